Tapping in the articulation point list can open the detail dialog more than once. A quick double tap on a row, or a tap on a row followed by a tap on one of its letters, stacks a second detail dialog on top of the first, and the user has to close both. A row that is animating out after its point was taken out of the list still opens that point's details. Each tap should open at most one detail dialog, and only for a point that is still in the list. A tap while a dialog is already showing, or on a departing row, should do nothing.

Right now every tap target in a row leads to the same place. In onBindViewHolder the row's click listener and the letter grid's listener both call showDetail(item), where item is the Makhrajul captured when the row was bound. showDetail builds a MakhrajulDetailDialog from item.getMakhrajulDetails() and calls show(fragmentManager, "makhrajul_detail"). Nothing checks whether a dialog with that tag is already showing. Nothing checks whether the row still belongs to the adapter when the tap arrives.

The first weakness is duplicate dialogs. A dialog fragment's show() only schedules a transaction, so the dialog window appears a frame or so later. Until then the row stays fully tappable. Take a row bound to the first point where the user taps the row and then, a moment later, one of its letters. Under the present lines that makes two showDetail calls, two newInstance calls and two show calls, and two dialogs with the tag "makhrajul_detail" end up stacked. The tag is passed but never used to look the dialog up, so it does no work today.

The second weakness comes from the captured item. When an item is removed with a targeted notification, RecyclerView keeps the old holder on screen while it animates out, and that view still receives clicks. Its listeners still hold the removed Makhrajul, so a tap during the animation opens details for a point that is no longer in the list. The holder does know it has been removed: holder.getAdapterPosition() returns RecyclerView.NO_POSITION for it. So the click should read the position at tap time instead of trusting the object captured at bind time. Rows that were merely shifted by a neighbour's removal are not rebound, but getAdapterPosition() follows the shift, so makhrajulList.get(position) still gives the point the row shows.

For the duplicate problem, the tag is the natural key. Before showing, showDetail asks fragmentManager.findFragmentByTag for the tag and returns if something is found. On its own that is not enough, because the first show() has not run its transaction yet when the second tap arrives, so the lookup would still return null. I therefore call fragmentManager.executePendingTransactions() right after show(), which commits the dialog synchronously so the next tap finds it. I prefer that over a boolean field in the adapter. A flag would have to be cleared when the dialog is dismissed, and the adapter has no hook for that, while the fragment manager already tracks what is attached and drops the fragment on dismissal. showNow on the dialog would also work, but that depends on the dialog's base class, which is probably a DialogFragment but is defined elsewhere. executePendingTransactions is on the FragmentManager the adapter already holds. The tag also becomes a constant, so the lookup and the show cannot drift apart. Its value stays "makhrajul_detail", so anything else that finds the dialog by that string keeps working.

For the position problem I add a small helper that takes an adapter position and returns early on NO_POSITION. It also returns early if the position is past the end of makhrajulList, which covers a list that was changed without a notification yet. Otherwise it passes makhrajulList.get(position) to showDetail. Both listeners in onBindViewHolder call this helper with holder.getAdapterPosition(), read inside the lambda. The letter listener still ignores the letter index it receives, so every letter still opens the whole point, as the existing comment says. I extend that comment to explain the tap-time lookup. showDetail keeps its signature and stays the single place where the dialog is opened, so the file header's mention of it stays true. I add a sentence there about ignored taps.

Some edge cases. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that short window is ignored. That is harmless and better than opening stale data. Once the user closes the dialog, dismissal removes the fragment and the next tap opens a fresh one. A dismissal that has not been committed yet could swallow one tap right after closing, which is a small price. The grid layout manager and inner adapter are still rebuilt on each bind. That is untouched because it has nothing to do with how many dialogs open. The constructor is unchanged, so the activity's call new MakhrajulAdapter(data, getBaseFragmentManager()) compiles and behaves as before for a normal single tap.

Two examples show the change. With a list of three points, a tap on the second row opens one dialog built from that point's details under both versions. A second tap on the same row before the dialog is visible opens another dialog today. Under the new lines it finds the committed dialog by its tag and returns. Then suppose the point at index 1 is removed with notifyItemRemoved(1) and the user taps that row while it fades out. Today the dialog opens with the removed point's details. Under the new lines getAdapterPosition() returns -1, the helper returns, and nothing opens.

A test with a FragmentManager from a hosted activity should pin this down. Two calls that click the same row's itemView in one frame should leave exactly one fragment tagged "makhrajul_detail". Clicking a row and then a letter in its grid should also leave exactly one. After dismissing the dialog, a further click should show it again. A click on a holder whose position is NO_POSITION should add no fragment. A click on a row after an earlier item's removal should open the details of the point now at that row's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds each Makhrajul to a row with its Latin name and a five-column grid of its Arabic letters.
  * Both a tap on the row and a tap on any letter in the grid open MakhrajulDetailDialog through
- * showDetail, using the FragmentManager passed to the constructor.
+ * showDetail, using the FragmentManager passed to the constructor. A tap is ignored while a detail
+ * dialog is already showing, or when its row no longer belongs to the list.
  */
 package com.briritor.app.views.adapters;
 
@@ -30,6 +31,8 @@
  */
 public class MakhrajulAdapter extends RecyclerView.Adapter<MakhrajulAdapter.MyViewHolder> {
 
+    private static final String DETAIL_TAG = "makhrajul_detail";
+
     private final ArrayList<Makhrajul> makhrajulList;
     private final FragmentManager fragmentManager;
 
@@ -52,19 +55,36 @@
         // A new inner adapter is built on each bind, from the letters of this row's item.
         MakhrajulArabicAdapter arabicAdapter = new MakhrajulArabicAdapter(item.getArabic());
         // The letter position given to the listener is ignored, so every letter opens the whole
-        // point's details.
-        arabicAdapter.setListener(pos -> showDetail(item));
+        // point's details. The row's place in the list is read again at tap time through the
+        // holder, so a row that is animating out after a removal opens nothing.
+        arabicAdapter.setListener(pos -> showDetailAt(holder.getAdapterPosition()));
         // The grid shows five letters per row, and a new layout manager is set on each bind along
         // with the new adapter.
         holder.recyclerArabic.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
         holder.recyclerArabic.setAdapter(arabicAdapter);
-        holder.itemView.setOnClickListener(view -> showDetail(item));
+        holder.itemView.setOnClickListener(view -> showDetailAt(holder.getAdapterPosition()));
+    }
+
+    private void showDetailAt(int position) {
+        // A row that is being removed still takes taps while it animates out; it has no adapter
+        // position any more, so the tap is dropped instead of opening a point that is gone.
+        if (position == RecyclerView.NO_POSITION || position >= makhrajulList.size()) {
+            return;
+        }
+        showDetail(makhrajulList.get(position));
     }
 
     private void showDetail(Makhrajul item) {
-        // The dialog receives the point's details list and is shown with the tag
-        // "makhrajul_detail".
-        MakhrajulDetailDialog.newInstance(item.getMakhrajulDetails()).show(fragmentManager, "makhrajul_detail");
+        // Only one detail dialog is shown at a time. A second tap on the same row, or a tap on a
+        // letter right after the row, would otherwise stack another dialog on top of the first.
+        if (fragmentManager.findFragmentByTag(DETAIL_TAG) != null) {
+            return;
+        }
+        // The dialog receives the point's details list and is shown with the tag DETAIL_TAG
+        // ("makhrajul_detail"). The show is committed right away so that a tap arriving before the
+        // next frame already finds the dialog by its tag.
+        MakhrajulDetailDialog.newInstance(item.getMakhrajulDetails()).show(fragmentManager, DETAIL_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
